There is no way to move a branch-action group from default branches to feature branches, or to another processor. Assigning an existing group leaves it attached in its old place too, so two settings share one group and replacing either deletes it for both. Assigning a group that is already in use should move it: the new place holds it and the old place becomes empty.

Both defaultBranchActions and featureBranchActions go through the same branchActions delegate, each under its own link name. When the assigned value differs from the current one, the setter deletes the old group, points the property's link at the new group and sets that group's buildProcessor to this processor. It never asks whether the new group is already linked from somewhere else. That is fine for a freshly created group, but it makes relocating an existing one impossible: the old link stays, and the delegate's delete-on-replace rule then works against whoever still holds it.

Take a processor P with default group A and feature group B, and assign P.defaultBranchActions to P.featureBranchActions. Under the present lines B is deleted, the feature link goes to A, and the default link still goes to A as well. Assigning a new group C to defaultBranchActions afterwards deletes A, which the feature side was still using. Under the new lines the first assignment deletes B, clears the default link and leaves A only on the feature side, so the later assignment of C finds nothing to delete and A survives.

The same gap exists between processors. If Q.defaultBranchActions receives A from P, today A gets Q as its buildProcessor while P keeps its link to it. The group already records its owner in buildProcessor, so I can read that before it is overwritten and clear whichever of the owner's two links points at the group. That covers both kinds of move with one rule. Clearing only the sibling property on the same processor would be shorter but would leave the second case broken. Assigning null through the ordinary property setter is no alternative, because that deletes the very group being moved. Copying the group would avoid sharing, but it would leave two groups to maintain and depend on how completely one group can be filled from another.

The release has to come after the equality check, so reassigning a group to the property that already holds it remains a no-op. It also has to come before buildProcessor is rewritten, otherwise the previous owner is lost. A group with no owner yet is skipped, and a new group that names this processor as owner but is not linked anywhere matches neither link, so nothing is cleared for it. Assigning null still deletes the current group and never reaches the release step. The caller-visible difference is that the property a group came from reads null after the move, which the comment on the two properties should state, along with the fate of the group being replaced.

Tests should pin down a move from default to feature on one processor, including that the replaced feature group is gone and that a later assignment to the default side leaves the moved group alone. A move between two processors should check that the first loses its link and that buildProcessor names the second. A plain assignment of a new group should leave the sibling property untouched. It still has to be checked that no existing code deliberately shares one group between both properties.

@@ -44,6 +44,10 @@
     /**
      * Both branch-action properties use the same delegate, which stores each one under its own
      * property name.
+     *
+     * A group belongs to one property of one processor at a time. Assigning a group that is already
+     * in use moves it: the property that held it before becomes null, and the group it replaces is
+     * deleted.
      */
     public var defaultBranchActions: ActionGroup? by nullableDelegate { branchActions }
 
@@ -136,11 +140,30 @@
                         return
                     }
                     oldValue?.delete()
+                    if (value != null) {
+                        // Must run before buildProcessor is overwritten below, because that link
+                        // is what leads to the previous owner.
+                        releaseFromOwner(value)
+                    }
                     DirectedAssociationSemantics.setToOne(thisRef.entity, name(property), value?.entity)
                     if (value != null) {
                         DirectedAssociationSemantics.setToOne(value.entity, "buildProcessor", thisRef.entity)
                     }
                 }
+
+                // Clears the branch-action links of the group's current owner that point to the
+                // group, without deleting the group itself. A new group is not linked yet, so
+                // nothing is cleared for it.
+                private fun releaseFromOwner(group: ActionGroup) {
+                    val owner = AssociationSemantics.getToOne(group.entity, "buildProcessor") ?: return
+                    listOf(
+                        TeamcityChangesProcessor::defaultBranchActions,
+                        TeamcityChangesProcessor::featureBranchActions
+                    )
+                        .map { name(it) }
+                        .filter { AssociationSemantics.getToOne(owner, it) == group.entity }
+                        .forEach { DirectedAssociationSemantics.setToOne(owner, it, null) }
+                }
             }
     }
 }
